The auto miner menu asks for the duration between mining ticks, but its text field takes any text up to 32767 characters. Letters, symbols or an empty field can be confirmed with Done, and a number too large for a tick count can be typed. Pressing Enter in the field does nothing, so the mouse is needed to confirm. The field should accept only a plain whole number that fits a tick count. Done should be greyed out while the field is empty. Enter should confirm exactly as clicking Done does. Cancel and Escape should behave as today.

The screen builds one EditBox, `autominertick`, in `m_7856_` and caps it with `m_94199_(32767)`. Nothing else limits what goes into it. The box is stored in `guistate` under "text:autominertick", so whatever reads the value later probably reads this raw text. The Done button sends action id 1 to the server and runs `AutominermenuButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. It does this whatever the field holds. The label keys say the field is for the duration between mining steps, so only a non-negative whole number makes sense there.

Two gaps follow. The first is input. "abc", "1.5", "-3" or an empty field can all be confirmed. A downstream parse then either fails or silently falls back to some default, and the player gets no sign that the value was wrong. The second is keyboard flow. In `m_7933_`, Escape (256) is handled first. After that, any key is handed to `autominertick.m_7933_` while the field reports focus through `m_93696_`. The edit box probably does not treat Enter as anything, so typing a number and pressing Enter does nothing, and the player has to reach for the mouse.

To limit input I will use the edit box's own filter, `m_94153_`, which takes a `Predicate<String>`. It is checked against the whole candidate value before any insertion, paste or deletion is applied. The predicate accepts a string only if every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which a later integer parse would probably reject. The empty string has to pass, because `allMatch` on an empty stream is true and deleting the last digit must be allowed. Typing "a" into "12" is then rejected outright and the field stays "12". Pasting "12a" is rejected as a whole rather than partly inserted.

Length gets its own cap. I replace the 32767 limit with a nine-digit limit held in a named constant. Nine digits top out at 999,999,999, which is below `Integer.MAX_VALUE` (2,147,483,647), so any value the field can hold parses as an int. Ten digits would allow values such as 9,999,999,999 that overflow. A tick duration has no use for more than nine digits.

An empty field is still possible after filtering, so Done has to reflect it. I keep the rule in a static `isDurationValid`: the value must be non-empty and digits-only. The digits check is redundant with the filter, but it keeps the rule honest if the filter changes. `updateDoneButton` sets `button_done.f_93623_` from that check. An inactive widget is drawn greyed out and ignores clicks, so the mouse path needs no extra guard. I attach the check through `m_94151_`, the edit box's responder, which fires whenever the value changes. The responder is registered before `button_done` exists. The value does not change during init, but `updateDoneButton` still skips its work when `button_done` is null. I call it once explicitly after the Done button is added, so a fresh screen with an empty field starts with Done disabled.

I could validate only at the moment Done is pressed and ignore bad text there. That would keep the button clickable but silent. The player would press it, nothing would happen, and nothing would say why. Disabling the button shows the state as it changes. Filtering at entry means the text stored in `guistate` is always digits or empty, never a stray letter.

For Enter I add a check in `m_7933_` right after the Escape branch. It runs for key 257 (GLFW Enter) and 335 (keypad Enter), both named as constants. It sits before the focused-field branch, because that branch returns whatever the edit box answers and would otherwise swallow Enter. When the key matches, the Done action runs if `button_done.f_93623_` is true, and the method returns true either way. Returning true while Done is disabled is deliberate. It stops Enter reaching the parent's key handling while the field is empty.

The comment above the focus check says the field alone handles the key while it has focus. That is no longer fully true, so I reword it to say this holds for keys other than Escape and Enter. The Escape comment stays correct as written.

So that Enter and the Done click do exactly the same thing, I pull the send-then-handle pair into one private `sendButtonAction(int buttonId)`. Both button lambdas call it with 0 and 1. It sends `new AutominermenuButtonMessage(buttonId, x, y, z)` to the server and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in the same order as now. The comment about the client-side call moves into that method. Cancel still sends 0 with the same block position, so the message contents do not change. The network format is untouched, and the ids 0 and 1 keep their meaning. The comment above the buttons, "Cancel sends action id 0 and Done sends 1", stays true.

Some edge cases need care. On a resize, `m_7856_` runs again and builds a new edit box and new buttons. The new filter, responder and initial `updateDoneButton` call are applied each time, so the rules hold after re-init too. Leading zeros such as "007" pass; whatever parses the value downstream probably reads them as 7, and that is acceptable. "0" also passes. I do not know whether the handler treats zero as meaningful, so I leave that decision to it rather than guess. One small difference from a real click: pressing Enter does not play the button click sound, because the action is triggered directly and not through the widget.

A worked example. Today, typing "abc" leaves "abc" in the field, and clicking Done sends id 1 with that text sitting in `guistate`. After the change, every keystroke of "abc" is rejected by the filter, the field stays empty, and Done stays disabled. Another example: today, typing "200" and pressing Enter goes to the focused edit box and probably does nothing. After the change, "200" passes the filter, the responder enables Done, and Enter calls `sendButtonAction(1)`. That is the same message and local handler call a click on Done makes.

The header comment at the top of the file describes the widgets and their behaviour. I extend it with the digits-only limit, the disabled Done button while the field is empty, and Enter acting as Done, so the summary stays accurate.

A test should pin down several things. Typing non-digit characters leaves the value unchanged. A tenth digit is refused. Done reports inactive on an empty field and active once a digit is present. Enter with the field focused and a valid value produces the same action id 1 as clicking Done. Enter on an empty field produces no action. Escape still closes the container, and the existing check that the opened screen is an `AutominermenuScreen` is unaffected, since the constructor and registration do not change.

@@ -5,6 +5,8 @@
  * tick overrides, which all use the text field. Each widget is also stored in the menu's static
  * guistate map under keys such as "text:autominertick". Each button sends an
  * AutominermenuButtonMessage to the server and runs the same handler locally.
+ * The text field accepts only up to nine decimal digits; Done stays disabled while the field is
+ * empty, and Enter (main or keypad) runs the Done action whenever Done is enabled.
  */
 package garretix.client.gui;
 
@@ -42,6 +44,15 @@
 	EditBox autominertick;
 	Button button_cancel;
 	Button button_done;
+	/**
+	 * Longest duration the text field accepts, in digits; nine digits always fit in an int.
+	 */
+	private static final int MAX_DURATION_DIGITS = 9;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public AutominermenuScreen(AutominermenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +96,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the text field reports true from m_93696_, it alone handles the key, so typing
-		// into it does not fall through to the parent screen's key handling.
+		// Enter confirms like the Done button, but only while Done is enabled; it is consumed
+		// either way so it never reaches the text field or the parent screen.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (button_done.f_93623_)
+				sendButtonAction(1);
+			return true;
+		}
+		// For any other key, while the text field reports true from m_93696_, it alone handles
+		// the key, so typing into it does not fall through to the parent screen's key handling.
 		if (autominertick.m_93696_())
 			return autominertick.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -122,7 +140,12 @@
 		// Offsets are relative to the panel's top-left, so the field keeps its place if the panel
 		// is re-centred; a width of 120 at x 7 leaves 8 pixels on the right of the 135-wide panel.
 		autominertick = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 40, 120, 20, Component.m_237115_("gui.garretix.autominermenu.autominertick"));
-		autominertick.m_94199_(32767);
+		autominertick.m_94199_(MAX_DURATION_DIGITS);
+		// Rejects any edit that would leave a non-digit in the field; the empty string passes so
+		// the last digit can still be deleted.
+		autominertick.m_94153_(AutominermenuScreen::isDigitsOnly);
+		// Re-checks Done whenever the value changes.
+		autominertick.m_94151_(value -> updateDoneButton());
 		// HashMap.put replaces any earlier entry, so if init runs again the map holds the newest
 		// widgets.
 		guistate.put("text:autominertick", autominertick);
@@ -130,18 +153,49 @@
 		// Cancel spans x 5–61 and Done spans x 82–128, both at y 74 inside the panel; Cancel sends
 		// action id 0 and Done sends 1.
 		button_cancel = new Button(this.f_97735_ + 5, this.f_97736_ + 74, 56, 20, Component.m_237115_("gui.garretix.autominermenu.button_cancel"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AutominermenuButtonMessage(0, x, y, z));
-			// The handler is also called on the client with the local player, so both client and
-			// server run the action.
-			AutominermenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 		button_done = new Button(this.f_97735_ + 82, this.f_97736_ + 74, 46, 20, Component.m_237115_("gui.garretix.autominermenu.button_done"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AutominermenuButtonMessage(1, x, y, z));
-			AutominermenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
+		// The field starts empty, so Done starts disabled until a digit is typed.
+		updateDoneButton();
+	}
+
+	/**
+	 * Sends the button action to the server and runs the same handler locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AutominermenuButtonMessage(buttonId, x, y, z));
+		// The handler is also called on the client with the local player, so both client and
+		// server run the action.
+		AutominermenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Enables Done only while the text field holds a valid duration.
+	 */
+	private void updateDoneButton() {
+		if (button_done == null)
+			return;
+		button_done.f_93623_ = isDurationValid(autominertick.m_94155_());
+	}
+
+	/**
+	 * True for a non-empty string of ASCII digits.
+	 */
+	private static boolean isDurationValid(String value) {
+		return !value.isEmpty() && isDigitsOnly(value);
+	}
+
+	/**
+	 * True if every character is an ASCII digit; the empty string counts as digits only.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		return value.chars().allMatch(c -> c >= '0' && c <= '9');
 	}
 }
